The remote connector factory can only build a connector for one appliance at a time. Code that needs connectors for a whole group has to loop itself, and if a bundle lookup fails partway, the connectors already made for earlier appliances are left over.

Let the factory build connectors for a group of appliances in one call. It should return one new connector per entry, in the order given, and read every stored bundle before creating any connector, so a failed lookup creates none. Building a single connector must behave as it does today.

Today buildConnector takes one ApplianceMetadata, asks applianceBundleStore for the bundle under metadata.getId(), and immediately constructs a RemoteApplianceConnector from the shared managers, the configuration, the user service, that bundle and metadata.getType(). Lookup and construction are fused in one method. For a single appliance that is fine, because a failing lookup means the constructor is never reached.

The fusion becomes awkward once a caller wants several connectors. The only route through this class is to call buildConnector in a loop, which interleaves the steps: lookup, construct, lookup, construct. If a later lookup throws, the earlier connectors already exist and the caller has to decide what to do with them. I don't know from here whether constructing a RemoteApplianceConnector subscribes to anything, but it receives a state connector and a monitoring manager, so leaving stray instances behind is worth avoiding.

Take three appliances A, B and C where the store throws for C. With the present lines, a caller's loop gets a connector for A, then one for B, and then the exception, so two connectors have been created for a group that never completes. With a group operation that reads all bundles first, the lookups for A and B succeed, the lookup for C throws, and no connector has been created. If all three lookups succeed, the result is a list of three connectors in the order A, B, C.

So I add a public buildConnectors to the factory that works in two passes: collect the bundles, then create the connectors. A simpler version would call buildConnector for each entry, but that only moves the caller's loop inside the class and keeps the interleaving. To make two passes possible, construction has to be separable from lookup, so I put the constructor call into a private createConnector that takes the metadata and an already fetched bundle. Both public methods go through it, which keeps the seven constructor arguments in one place.

The parameter is a Collection with a wildcard, so lists, sets and collections of any metadata subtype are accepted. I copy it into a list first, because the two passes must see the same entries in the same order, and walking an arbitrary collection twice does not promise that. The bundles go into a parallel list rather than a map keyed by id. Positions then line up without any assumption about the id type, and whatever the store returns is passed on as it is, just as the single path does now.

Some edge cases follow from that. An empty collection gives an empty list and never touches the store. An appliance listed twice is looked up twice and gets two separate connectors, matching the existing rule that every call creates a new one. The guarantee covers lookups only: if the RemoteApplianceConnector constructor itself throws for a later entry, earlier ones have already been made. The documentation therefore speaks of failing lookups and promises nothing broader.

For the single path, the order of operations stays the same: the id is read, the store is queried, and then the connector is constructed with the type. The signature of buildConnector and its ApplianceConnector return type do not change, and neither does the factory's constructor, so AdapterModule can keep creating the factory as it does. I leave ApplianceConnectorFactory alone, since adding a method there would probably force other implementations to follow. The consequence is that callers need the concrete type to use the group operation. The class documentation should mention groups, and the buildConnector documentation should point to the new method.

A test should use a store that records its calls and throws for one chosen id, and check that the group call propagates that exception unchanged. Others should pin down that three appliances yield three connectors in input order, that a repeated entry yields two distinct instances, that an empty collection yields an empty list, and that buildConnector still performs exactly one lookup with the appliance's id. Showing that no connector is created after a failed lookup probably needs the managers mocked, so that any interaction from a constructor would be noticed.

@@ -11,8 +11,13 @@
 import com.ixretra.ecp.client.sdk.manager.publicAPI.IEcpRemoteControlManager;
 import com.ixretra.ecp.client.sdk.manager.publicAPI.IEcpStateConnector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A factory which is responsible for {@link ApplianceConnector} instantiation.
+ * A factory which is responsible for {@link ApplianceConnector} instantiation, either for a single
+ * appliance or for a group of appliances at once.
  */
 public class RemoteConnectorFactory implements ApplianceConnectorFactory {
 
@@ -53,7 +58,8 @@
 
     /**
      * Build {@link RemoteApplianceConnector} instance for provided appliance meta data. The appliance bundle
-     * stored for the appliance id is passed to the connector as well.
+     * stored for the appliance id is passed to the connector as well. Use {@link #buildConnectors(Collection)}
+     * to build connectors for a group of appliances.
      *
      * @param metadata information about the appliance
      * @return instance of {@link ApplianceConnector} for provided appliance meta data
@@ -63,7 +69,36 @@
         // The bundle is looked up by appliance id each time a connector is built and passed on as
         // returned. Every call creates a new connector, while the managers and user service stay
         // shared.
-        ApplianceBundle bundle = applianceBundleStore.get(metadata.getId());
+        return createConnector(metadata, applianceBundleStore.get(metadata.getId()));
+    }
+
+    /**
+     * Build one connector for each of the provided appliances. The bundles of all appliances are looked up
+     * before the first connector is created, so a failing lookup leaves no partly built group behind.
+     *
+     * @param appliances information about the appliances, an appliance listed twice gets two connectors
+     * @return new list with one {@link ApplianceConnector} per entry, in iteration order of the collection
+     */
+    public List<ApplianceConnector> buildConnectors(Collection<? extends ApplianceMetadata> appliances) {
+        // Both passes below have to see the same entries in the same order.
+        List<ApplianceMetadata> entries = new ArrayList<>(appliances);
+
+        List<ApplianceBundle> bundles = new ArrayList<>(entries.size());
+        for (ApplianceMetadata metadata : entries) {
+            bundles.add(applianceBundleStore.get(metadata.getId()));
+        }
+
+        List<ApplianceConnector> connectors = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            connectors.add(createConnector(entries.get(i), bundles.get(i)));
+        }
+        return connectors;
+    }
+
+    /**
+     * Create a connector from appliance meta data and the bundle already looked up for it.
+     */
+    private ApplianceConnector createConnector(ApplianceMetadata metadata, ApplianceBundle bundle) {
         return new RemoteApplianceConnector(ecpRemoteControlManager, ecpStateConnector, stateMonitoringManager,
                 ecpConfiguration, userService, bundle, metadata.getType());
     }
